Of the three server addresses here, only the API host can be pointed at another server without rebuilding, through a JVM system property. The OSS prefix and the web prefix are fixed, so a test or staging setup ends up mixing servers. The override is also taken as given. A value with no trailing slash or no scheme flows straight into every request and joined URL. The OSS and web addresses should be overridable the same way, via `mofangim.oss` and `mofangim.web`. Overrides should be checked and normalised. All three addresses should also be switchable together at runtime, with all of them changing or none.

Today `IP` is the only address with an override. Its initializer reads `System.getProperty("mofangim.server", ...)` and uses whatever string comes back. `OSS_URL` and `BASE_WEB_URL` are plain literals. So anyone who points the API at another server through the property still gets images from the default CDN and web pages from the default web prefix. Those three addresses belong together, and only one of them can move.

The raw property value is a second problem. Callers build URLs by joining strings. The album presenter does `Constants.OSS_URL + pic`, the web helper parses `BASE_WEB_URL` as a `Uri`, and `IP` is the base host for HTTP requests and the DNS keep-alive list. Every default ends in a slash, and string joins like `OSS_URL + pic` depend on that. If the property is set to `https://api.example`, the value without the slash, `IP` becomes exactly that string and relative paths join onto it wrongly. If someone sets only the host name, with no scheme, `IP` holds a string that no HTTP client accepts. Nothing stops either case.

I want one private normalising step that every address goes through. It trims the value and accepts it only if it starts, in any case, with `HTTPS` or `HTTP` followed by `://`. It also requires at least one character after that prefix, and that character must not be another slash. If the value lacks a trailing slash, the step adds one. An unacceptable value gives `null`. The file already has `HTTPS` and `HTTP` string fields, so the scheme check uses them and not fresh literals. I will add a comment on those two fields saying they are the accepted schemes. The case check uses `toLowerCase(Locale.ROOT)` so that the device locale cannot affect it, which needs a `java.util.Locale` import.

A second helper reads a system property and falls back to the default when the property is missing or fails the check. Two other designs were possible. One throws on a bad property value. The other keeps the raw value as the code does now. Throwing from a static initializer would turn a typo into an `ExceptionInInitializerError` the first time anything touches `Constants`, and that is far worse than quietly using the default. Keeping the raw value is the bug I am fixing. `IP` keeps its property name `mofangim.server`. `OSS_URL` reads `mofangim.oss` and `BASE_WEB_URL` reads `mofangim.web`, and each keeps its current literal as the default. With no property set, all three values are exactly what they are today, so no caller sees a difference in a normal run.

Static initialization order matters here, because the helpers read `HTTPS` and `HTTP` while `OSS_URL` is being initialized. Both fields are declared on the lines directly above `OSS_URL`, so they are already assigned when its initializer runs. `IP` and `BASE_WEB_URL` come later still. Calling a private static method from a field initializer is fine in Java. The only risk would be the helper reading a field that is not yet initialized, and that does not happen.

For runtime switching I am adding a public static `switchServer(serverUrl, ossUrl, webUrl)`. It normalises all three arguments first. If any one is rejected, it returns `false` and leaves every field as it was. Only when all three pass does it assign `IP`, `OSS_URL` and `BASE_WEB_URL` and return `true`. The all-or-nothing rule is the point of a single method. If each field were assigned on its own, a bad web address could leave the API on one server and the web prefix on another. The method is `synchronized` so two concurrent switches cannot interleave their three assignments. Readers of the plain static fields get no extra guarantee from that, and I will not pretend otherwise. The fields stay public and non-final, because other code reads them directly and the header already says non-final fields can be reassigned.

The remote dispatch file at `BASE_URL_CONFIG_URL` is probably where runtime addresses would come from. I do not know its layout, so the method takes plain strings and leaves parsing to whoever fetches that file. I also will not try to reach into the places that copy `IP` once at start-up. The DNS keep-alive setup passes `Constants.IP` into an array when it runs, and the HTTP client is probably configured from it once too. After a switch, those consumers probably have to be re-initialized by the caller. The web URL helper reads `BASE_WEB_URL` through a getter on each access, so it follows the switch on its own.

Two examples. Take `-Dmofangim.server=https://api.example`. Today `IP` is `https://api.example`, and a request path joined onto it loses the separator. With the new lines, `IP` is `https://api.example/`. Now take `-Dmofangim.oss=cdn.example/`. Today the property is ignored entirely and `OSS_URL` is `https://cdn.example/`. With the new lines the value is still rejected because it has no scheme, so `OSS_URL` stays `https://cdn.example/`. A correct value such as `HTTPS://cdn.example` would be accepted and become `HTTPS://cdn.example/`. The original casing is kept, and only the check ignores case.

Edge cases for the normaliser: `null` from a missing property gives `null`, which means the default is used. A blank string trims to empty and fails the prefix test. A bare `https://` fails the test for a character after the prefix. `https:///path` fails because a slash follows the prefix directly. Surrounding whitespace is trimmed before the trailing-slash check, so `" https://web.example "` becomes `https://web.example/`. I am not validating the host any further, for example ports or characters. That belongs to the URL parsers downstream, and a stricter check risks rejecting addresses that work today.

Comments need updating so they stay true. The file header gains a sentence about overridable addresses and `switchServer`. The Javadoc on `IP` explains that a malformed value falls back to the default and that a missing trailing slash is added. The `//web前缀` comment notes its property.

A test should set each of the three properties in a fresh class loader and check the normalised values. It should also check the fallback for a missing scheme and for a bare scheme. For `switchServer`, one test passes three valid addresses and expects `true` and all three fields updated. Another passes two valid addresses and one invalid one, expects `false`, and checks that all three fields are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: preference keys, response codes compared against BaseJson, server addresses,
  * request and result codes, image sizes and list tags. Fields that are not final can be reassigned
- * at runtime.
+ * at runtime. The three server addresses (IP, OSS_URL, BASE_WEB_URL) can be overridden through JVM
+ * system properties and switched together at runtime with switchServer.
  */
 package com.talbetor.commonhttp.base;
+
+import java.util.Locale;
 
 /**
  * Description:常量类
@@ -24,9 +27,16 @@
     public static int IM_SDK_APP_ID = 0;// 腾讯云即时通信 IM 的应用ID
     public static final String BASE_URL_CONFIG_URL = "https://gitee.com/example-org/dispatchfile/raw/master/main.json";
 
+    /**
+     * The only schemes accepted for server addresses; they must stay declared before the addresses
+     * because the address initializers read them.
+     */
     public static String HTTPS="https";
     public static String HTTP="http";
-    public static String OSS_URL="https://cdn.example/";
+    /**
+     * Prefix for stored file paths; the system property mofangim.oss overrides the default.
+     */
+    public static String OSS_URL=resolveAddress("mofangim.oss", "https://cdn.example/");
     public static int FAIL=0;
     /**
      * BaseObserver treats only this code as success; any other value, FAIL included, goes to
@@ -47,10 +57,11 @@
     public static int TOTAL_TIME=60000;//倒计时总时长
     public static int INTERVAL_TIME=1000;//倒计时间隔
     /**
-     * Host for every EasyHttp request made through ReleaseServer; a JVM system property with this
-     * name overrides the default.
+     * Host for every EasyHttp request made through ReleaseServer; the JVM system property
+     * mofangim.server overrides the default. A value without an http or https scheme is ignored,
+     * and a missing trailing slash is added.
      */
-    public static String IP=System.getProperty("mofangim.server", "https://api.example/");//项目访问域名
+    public static String IP=resolveAddress("mofangim.server", "https://api.example/");//项目访问域名
     public static String File1="mobile_img";//图片上传类型
     public static String File="mf";
     public static final String agreement ="mobile/user/gonggaoleibie/cat_id/";
@@ -89,10 +100,55 @@
 
     public static  String USER_ID_MAGIC_X_TEAM="MagicXTeam";
     public static  String USER_ID_ADMIN="administrator";
-    //web前缀
-    public static String BASE_WEB_URL="https://web.example/";
+    //web前缀，可通过系统属性 mofangim.web 覆盖
+    public static String BASE_WEB_URL=resolveAddress("mofangim.web", "https://web.example/");
     //微信
     public static String WECHAT_APP_ID="YOUR_WECHAT_APP_ID";
 
     public static String SIGN_SECRET_KEY="YOUR_SIGN_SECRET_KEY";
+
+    /**
+     * Switches IP, OSS_URL and BASE_WEB_URL together. Every address must use the http or https
+     * scheme; a missing trailing slash is added. If any address is rejected nothing changes and
+     * false is returned. Code that copied an address earlier keeps its copy.
+     */
+    public static synchronized boolean switchServer(String serverUrl, String ossUrl, String webUrl) {
+        String server = normalizeAddress(serverUrl);
+        String oss = normalizeAddress(ossUrl);
+        String web = normalizeAddress(webUrl);
+        if (server == null || oss == null || web == null) {
+            return false;
+        }
+        IP = server;
+        OSS_URL = oss;
+        BASE_WEB_URL = web;
+        return true;
+    }
+
+    private static String resolveAddress(String property, String fallback) {
+        String configured = normalizeAddress(System.getProperty(property));
+        return configured != null ? configured : fallback;
+    }
+
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String httpsPrefix = HTTPS + "://";
+        String httpPrefix = HTTP + "://";
+        int hostStart;
+        if (lower.startsWith(httpsPrefix)) {
+            hostStart = httpsPrefix.length();
+        } else if (lower.startsWith(httpPrefix)) {
+            hostStart = httpPrefix.length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
